Taps on a share platform can fail or vanish without any trace. If no listener is registered on ArcReportSDK, tapping any platform other than "save" does nothing at all, so it looks like the button is broken. If the listener was built with a kind code that does not match its screen, the app crashes with a bare cast error that does not say which kind or screen was involved. I want each tap to leave enough in the log to see which screen and platform were involved and what happened. Behaviour for callers must not change.

The listener takes a kind code and an owning fragment at construction. In onItemClick it switches on that kind and casts the owner. Kind 0 expects the ShareDialogFragment in this package, kind 1 expects ShareImageFragment, and every other kind expects the ShareDialogFragment from the ui3 package. In each branch it reads the tapped entry from that screen's shareList. Platform id 0 calls saveImage. Any other id goes to ArcReportSDK.getListener().onShared, with imagePath for the first screen and resultPath for the other two. The only feedback the code gives is the visible result of one of those calls.

Two paths give no feedback at all. The first is the final else in each branch, taken when ArcReportSDK.getListener() returns null. It just returns, so a tap on any real platform is dropped without a word. The second is the cast. The kind and the owner are stored separately, so nothing ties one to the other. A fragment that passes the wrong number gets a ClassCastException that names two classes and says nothing about the kind that chose them. The default branch is the worst case, because every unknown kind lands there.

I want the log to answer three questions for any tap: which kind, position and owner came in; whether the owner matches what that kind needs; and what happened next, meaning saved, forwarded with which platform id and path, or dropped because no listener was registered. I use android.util.Log with a single private TAG. The file already builds on the Android platform through androidx, and a tag lets the whole routing be filtered in logcat. Levels follow severity. The entry, save and forward messages are debug. The missing listener is a warning, because the tap is really lost. The owner mismatch is an error, because a crash follows.

I considered checking the owner and returning early on a mismatch. That would turn a crash into a silent no-op, which is exactly the kind of hidden failure this work is meant to end. It would also change what callers get. So the mismatch check only logs, and the cast runs as before and throws the same exception. In the same way I leave the index into shareList alone. A bad position still fails inside shareList.get as it does now. The entry message logs the position first, so that failure can be traced.

To avoid writing the same text three times, I add three small private helpers. One describes the owner by class name, or "null". One logs a mismatch given the expected class, using Class.isInstance. One logs the missing-listener warning with the position, platform id, kind and path. The branches stay shaped as they are. Each gains a mismatch check before its cast, a debug line before saveImage, a debug line before onShared, and the warning in the final else. The forwarded path is logged as each branch really sends it, imagePath for kind 0 and resultPath otherwise. The existing comments about that difference and about the index stay true. The comment in the default branch gains a note that the mismatch is now logged before the cast throws. The file header says taps with no listener "do nothing", so I amend it to mention the warning.

A null owner needs a thought. isInstance returns false, so the error line reports the owner as "null". The cast of null then succeeds, and Intrinsics.checkNotNullParameter throws as it does today. The log still records the tap before that exception. describeOwner guards the null, so the logging itself cannot throw.

Take kind 0 with a tap at position 2 whose platform id is 3, and no listener registered. Today nothing happens. With the new lines the log shows "onItemClick kind=0 position=2 owner=app.report.ui.ShareDialogFragment". After it comes a warning naming platform 3, position 2, kind 0 and the screen's imagePath, and the method returns as before. Now take kind 2 built with a ShareImageFragment. Today that is a plain ClassCastException. Afterwards an error line first reads "kind 2 expects app.report.ui3.ShareDialogFragment but owner is app.quanoto.report.ShareImageFragment", and then the same exception follows.

Nothing that callers see changes. The class name, the public owner and kind fields, the constructor and onItemClick keep their signatures. The new members are private. Both adapters' click listeners still cast to this class and call onItemClick exactly as before. No stored data or SDK contract is touched.

A test should check that each branch still calls saveImage for platform 0 and onShared with the right path otherwise. It should check that a null listener returns normally and writes one warning. It should check that a mismatched kind still throws ClassCastException after logging an error. A Robolectric shadow of Log can capture the messages.

@@ -3,10 +3,11 @@
  * given at construction. Each branch reads the tapped entry from that screen's shareList. Platform
  * id 0 makes the screen save its image, and any other id is passed with the screen's image path to
  * the listener registered on ArcReportSDK. When no listener is registered, taps on other platforms
- * do nothing.
+ * do nothing beyond a warning in the log.
  */
 package app.report.ui;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import app.quanoto.report.ShareImageFragment;
 import app.report.adapter.SharePlatformAdapter;
@@ -23,53 +24,87 @@
 
     public final int kind;
 
+    private static final String TAG = "ArcPlatformClick";
+
     public ArcPlatformClickListener(DialogFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
     }
 
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    // Logs when the owner does not match the screen this kind routes to; the cast that follows
+    // still fails as before, but the log names the kind that chose the wrong screen
+    private void logOwnerMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but owner is " + describeOwner());
+        }
+    }
+
+    // Logs a tap that is dropped because no share listener is registered on ArcReportSDK
+    private void logMissingListener(int position, int platformId, String path) {
+        Log.w(TAG, "No share listener registered on ArcReportSDK; ignoring platform " + platformId
+                + " at position " + position + " (kind " + this.kind + ", path " + path + ")");
+    }
+
     // Platform id 0 saves the image locally; any other id is handed to the SDK listener
     public final void onItemClick(int i) {
+        Log.d(TAG, "onItemClick kind=" + this.kind + " position=" + i + " owner=" + describeOwner());
         switch (this.kind) {
             case 0:
+                logOwnerMismatch(ShareDialogFragment.class);
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
                 // i is used as an index into shareList, so it must be a valid position in that
                 // list.
                 if (shareDialogFragment.shareList.get(i).getPlatformId() == 0) {
+                    Log.d(TAG, "Platform 0 tapped at position " + i + "; saving image");
                     shareDialogFragment.saveImage();
                     return;
                 } else if (ArcReportSDK.getListener() != null) {
                     // This screen sends imagePath, while the other two branches send resultPath.
+                    Log.d(TAG, "Forwarding platform " + shareDialogFragment.shareList.get(i).getPlatformId() + " with path " + shareDialogFragment.imagePath);
                     ArcReportSDK.getListener().onShared(shareDialogFragment.shareList.get(i).getPlatformId(), shareDialogFragment.imagePath);
                     return;
                 } else {
+                    logMissingListener(i, shareDialogFragment.shareList.get(i).getPlatformId(), shareDialogFragment.imagePath);
                     return;
                 }
             case 1:
+                logOwnerMismatch(ShareImageFragment.class);
                 ShareImageFragment shareImageFragment = (ShareImageFragment) this.owner;
                 Intrinsics.checkNotNullParameter(shareImageFragment, "this$0");
                 if (shareImageFragment.shareList.get(i).getPlatformId() == 0) {
+                    Log.d(TAG, "Platform 0 tapped at position " + i + "; saving image");
                     shareImageFragment.saveImage();
                     return;
                 } else if (ArcReportSDK.getListener() != null) {
+                    Log.d(TAG, "Forwarding platform " + shareImageFragment.shareList.get(i).getPlatformId() + " with path " + shareImageFragment.resultPath);
                     ArcReportSDK.getListener().onShared(shareImageFragment.shareList.get(i).getPlatformId(), shareImageFragment.resultPath);
                     return;
                 } else {
+                    logMissingListener(i, shareImageFragment.shareList.get(i).getPlatformId(), shareImageFragment.resultPath);
                     return;
                 }
             default:
                 // Any kind other than 0 or 1 lands here and must come with an
                 // app.report.ui3.ShareDialogFragment, or the cast throws ClassCastException.
+                // A mismatch is logged with the kind before the cast throws.
+                logOwnerMismatch(app.report.ui3.ShareDialogFragment.class);
                 app.report.ui3.ShareDialogFragment shareDialogFragment2 = (app.report.ui3.ShareDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment2, "this$0");
                 if (shareDialogFragment2.shareList.get(i).getPlatformId() == 0) {
+                    Log.d(TAG, "Platform 0 tapped at position " + i + "; saving image");
                     shareDialogFragment2.saveImage();
                     return;
                 } else if (ArcReportSDK.getListener() != null) {
+                    Log.d(TAG, "Forwarding platform " + shareDialogFragment2.shareList.get(i).getPlatformId() + " with path " + shareDialogFragment2.resultPath);
                     ArcReportSDK.getListener().onShared(shareDialogFragment2.shareList.get(i).getPlatformId(), shareDialogFragment2.resultPath);
                     return;
                 } else {
+                    logMissingListener(i, shareDialogFragment2.shareList.get(i).getPlatformId(), shareDialogFragment2.resultPath);
                     return;
                 }
         }
